When the device screen closes, work already posted to its handler keeps running. The keep-alive task and the device-list updates still reach the screen through the holder that exists for exactly this purpose. They then touch the recycler view, the empty view and the adapter of an activity that has been torn down, and they keep it from being collected.

Leaving the screen should stop all pending handler work. The activity should also stop being reachable through the holder it hands out. Screens that never close should behave exactly as today.

The class gives subclasses a public `Handler`, a device adapter, a recycler view and an empty view. It also has a small static `ActivityHolder` whose comment says it exists so that runnables posted later can reach the activity. From the rest of the program I know that `KeepAliveTask` and `DeviceListUpdater` are both built around such a holder. The updater goes through it to `deviceAdapter.devices`, to `deviceList.findViewWithTag` and to `emptyView`. The class never says what happens to this arrangement when the activity goes away. It has no `onDestroy`, it never clears the handler's queue, and nothing ever lets go of the activity a holder points to.

That is a real lifecycle gap in this class's own job. Take a keep-alive runnable posted with a delay, or a device update that arrives just as the user backs out. Today the runnable still runs after `onDestroy`. `holder.activity` is still the destroyed instance, not null, so it looks up rows in a detached recycler view and toggles the visibility of a dead empty view. As long as something keeps re-posting, the whole activity, with its views, adapter and handler, stays reachable from the message queue. The holder indirection was clearly meant to make this cut-off possible, but the base class never makes the cut.

The fix has two parts, both owned by the base class. First, `onDestroy` clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. This drops every pending runnable no matter which holder it captured. It therefore also covers holders that subclasses build themselves, which this class cannot track. Second, the activity offers its own holder through an `activityHolder` field, built with the activity already set. `onDestroy` sets that holder's `activity` to null, so anything that keeps the holder past destruction finds nothing to update, and the destroyed screen is not kept alive through it.

I considered keeping a registry of every `ActivityHolder` ever created and clearing them all. The holder's field is public and is assigned from outside, though, so the class cannot see who points a holder at it. A registry would only be a partial answer dressed up as a full one. Clearing the queue is the part that actually stops stale work. Nulling the built-in holder handles anything that escapes the queue, such as a thread that keeps a reference and posts later. I also considered a destroyed flag checked inside `setConnecting`, but nothing in the posted-work path goes through that method, so it would not help here.

`ActivityHolder` keeps its no-argument form, because callers may create holders and assign `activity` themselves. I add an explicit empty constructor next to the new one that takes the activity, so both forms compile. The class comment changes to say that `activity` reads null once the activity is destroyed. A runnable holding the built-in holder should treat null as "nothing left to do". Runnables posted to the handler never get that far, because they are removed. Whether the existing tasks already check for null still has to be checked. Because their queued copies are dropped, they are safe either way.

`handler` is a public field that subclasses assign, so `onDestroy` checks it for null before clearing. A subclass that never sets it must not crash on the way out. The cleanup runs before `super.onDestroy()` so the queue is empty while the activity is still formally alive. A subclass that overrides `onDestroy` and calls super gets the same behaviour, whichever order it calls in.

Here is one concrete case. Suppose a device update is posted, and the user presses back before it runs. Today the runnable runs after `onDestroy`, `holder.activity` is the old activity, and `findViewWithTag` searches a list that is no longer on screen. With the change the runnable is removed in `onDestroy` and never runs. Now suppose a background thread holds `activityHolder` and posts after the screen is gone. It reads `activity` as null instead of a torn-down instance.

Nothing changes for a screen that stays open. Connecting still sets the flag and hint text and calls `startConnection`, and the adapter binds rows, tags them by name and shows "Connected" exactly as before. The new field is added, and no existing name, type or signature changes. `DeviceListUpdater`, `KeepAliveTask` and the click listeners keep compiling against the same members.

A test should open a concrete subclass, post a delayed runnable on its handler and destroy the activity. It should then assert that the runnable never runs and that `activityHolder.activity` is null. A second case should destroy a subclass whose `handler` was never assigned and expect no exception. A third should check that a holder created with the no-argument constructor still starts with `activity` null and can be assigned as before.

@@ -20,23 +20,52 @@
  */
 public abstract class WebServerActivity extends AppCompatActivity {
     public TextView hintText;
+    /**
+     * Handler for work posted later; everything still queued on it is dropped when the activity is
+     * destroyed.
+     */
     public Handler handler;
     public DeviceAdapter deviceAdapter = new DeviceAdapter();
     public RecyclerView deviceList;
     public View emptyView;
     public boolean connecting;
 
+    /**
+     * Holder to hand to runnables posted later; it lets go of the activity once the activity is
+     * destroyed.
+     */
+    public final ActivityHolder activityHolder = new ActivityHolder(this);
+
     public void setConnecting(boolean connecting) {
         this.connecting = connecting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued runnables would otherwise touch the views of a screen that is gone and keep it alive.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        activityHolder.activity = null;
+        super.onDestroy();
     }
 
     public abstract void startConnection();
 
     /**
-     * Lets runnables posted later reach the activity.
+     * Lets runnables posted later reach the activity. For the activity's own holder, activity is
+     * null once the activity has been destroyed; a runnable that finds it null has nothing left to
+     * update.
      */
     public static class ActivityHolder {
         public WebServerActivity activity;
+
+        public ActivityHolder() {
+        }
+
+        public ActivityHolder(WebServerActivity activity) {
+            this.activity = activity;
+        }
     }
 
     /**
